When a cloud-ROM component fails the package check during verification, or a check or download step moves a task to a new status, nothing is logged. A failed verification cannot be told apart as an unreadable archive, a missing file or a package mismatch, and the task's status changes leave no trace. Both decisions should explain themselves in the log without changing what they return or set.

`isSameApkPackage` returns false in three different situations, and all of them are silent. The first is an empty path or package name. The second is an archive that the package manager cannot parse, where `getPackageArchiveInfo` returns null. The third is an archive whose package differs from the expected one. The verify step depends on this result. When a component is rejected, the log gives no hint whether the download is missing, truncated or simply the wrong package. The comparison is also not obvious: the expected name is everything before the first "_" of `packageName`. Logging both the expected and the actual package makes a surprising split visible.

`updateExtStatus` is where a task's status moves to 11/12 after the check or to 21/22 after the download. Today it logs only in the fall-through branch, at debug level, and only the status it keeps. The two branches that actually change the status write nothing. When a task ends up at 12 (nothing found) or 22 (download failed), there is no record of the status it came from, how many components the check counted, or which download status caused the failure.

In `isSameApkPackage` I split the single combined return into explicit branches, and each failure branch gets its own warning. For the unparseable case I also log whether the file exists, which separates "never downloaded or already deleted" from "present but broken". The resolved path is computed once and reused for both the call and the message. In `updateExtStatus` I capture the previous status as a string before the branches, so the code does not depend on whether the getter returns a primitive or a boxed value. I count the components with `size()` instead of `isEmpty()`, which gives the same decision: 0 maps to 12 and anything else maps to 11. Each changing branch then logs the transition at info level. A task goes through these branches only once per step, so the volume stays small. By contrast, logging inside `getComponents` would fire on every report, verify and download call.

The results must stay exactly as they are. Empty input still returns false. A null archive info still returns false. A package mismatch still returns false, and only a match returns true. The status values 11, 12, 21 and 22 and the conditions that choose them do not change. A test should check these return values and statuses for each case, and ideally that the matching case logs no warning.

Here is an example. The path points to a download that holds `com.example.other` and the package name is `com.example.app_config`. Today the method returns false and logs nothing. Afterwards it still returns false and warns that the path holds com.example.other while com.example.app was expected. In a second case, a check with no cloud-ROM components on a task at status 0 sets 12 as before, and now it also logs "check found 0 components, status 0 -> 12".

@@ -100,12 +100,24 @@
      */
     public static boolean isSameApkPackage(String apkPath, String packageName) {
         if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(packageName)) {
+            TorbeNexLog.warn(TAG, "isSameApkPackage empty path or package: " + apkPath + ", " + packageName);
             return false;
         }
-        PackageInfo info = TorbeNexApplication.getInstance().getPackageManager()
-            .getPackageArchiveInfo(new ExternalStorageFile(apkPath).getPath(), 0);
+        File file = new ExternalStorageFile(apkPath);
+        String path = file.getPath();
+        PackageInfo info = TorbeNexApplication.getInstance().getPackageManager().getPackageArchiveInfo(path, 0);
         String expected = packageName.split(SPLIT_SEPARATOR)[0];
-        return info != null && expected.equals(info.packageName);
+        if (info == null) {
+            TorbeNexLog.warn(TAG, "isSameApkPackage cannot parse " + path + " (exists=" + file.exists() + ") for "
+                + packageName);
+            return false;
+        }
+        if (!expected.equals(info.packageName)) {
+            TorbeNexLog.warn(TAG, "isSameApkPackage " + path + " holds " + info.packageName + ", expected "
+                + expected);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,10 +174,16 @@
      * @param info the task
      */
     public static void updateExtStatus(CloudRomExtInfo info) {
+        String before = String.valueOf(info.getExtStatus());
         if (info.getCurrentAction() == Constant.ExtAction.CHECK) {
-            info.setExtStatus(getComponents(info).isEmpty() ? 12 : 11);
+            int count = getComponents(info).size();
+            info.setExtStatus(count == 0 ? 12 : 11);
+            TorbeNexLog.info(TAG, "updateExtStatus check found " + count + " components, status " + before + " -> "
+                + info.getExtStatus());
         } else if (info.getCurrentAction() == Constant.ExtAction.DOWNLOAD) {
             info.setExtStatus(info.getDownloadStatus() == 0 ? 21 : 22);
+            TorbeNexLog.info(TAG, "updateExtStatus download status " + info.getDownloadStatus() + ", status "
+                + before + " -> " + info.getExtStatus());
         } else {
             TorbeNexLog.debug(TAG, "updateExtStatus keeps " + info.getExtStatus());
         }
